The SDK's shared constants describe playable content twice: as short content types such as mpd and m3u8, and as MIME types. Nothing connects the two. The comment on the MIME values tells every caller to test both HLS spellings and to ignore case, which is easily forgotten, and it says nothing about trailing parameters such as a charset. Provide one shared way to get the content type for a MIME type as a server sends it, and the MIME type for a content type. Unrecognized input should be reported as unknown, not guessed. Existing constants must keep their names and values.

The constants hold two parallel vocabularies for the same thing. CONTENT_TYPE_DASH, CONTENT_TYPE_HLS and CONTENT_TYPE_MP4 are extension strings without a leading dot, and the MIME_TYPE_ group carries the matching MIME names. The only link between them is a comment saying that one group gives the matching types for the other. Any code that starts from a response header and wants the short form has to rebuild that link itself.

The comment above the MIME values shows the cost of this. It warns that HLS has two spellings, that a check has to test both, and that equals misses a mixed-case header value. Those are rules about behaviour, written as advice to each caller. A caller who compares with only one spelling compiles cleanly and then fails to recognize some playlists, which is a quiet kind of failure. I would rather have the rule executed in one place than repeated in prose.

A concrete value makes it plain. Suppose a server answers with application/x-mpegURL; charset=utf-8. MIME_TYPE_HLS_1 is application/x-mpegurl, so equals gives false because of the capitals. Following the present advice and using equalsIgnoreCase still gives false, because the charset parameter is part of the string being compared. So even a careful caller who does exactly what the comment says misses this playlist.

With the new lookup, getContentTypeForMimeType cuts the value at the first semicolon, trims what is left to application/x-mpegURL, and compares that without regard to case. The first HLS spelling matches and the result is m3u8. For a plain text/html nothing matches and the result is null, so the caller learns that the type is not one of ours and can decide what to do about it.

I want null for the unknown case, not a default such as mp4. A guess would send an error page or a stray text response down a media path, and the caller could not tell a real match from a fallback. A missing header arrives naturally as a null reference, and it means the same thing to the caller as an unrecognized type, so both give the same answer. An empty string, or a value that begins with a semicolon, is reduced to an empty name and also ends up as null.

The opposite direction belongs with it, since code holding mpd or m3u8 and needing a MIME type faces the same missing link. Here HLS has two candidates and one has to be chosen. I pick MIME_TYPE_HLS_2, because the x- prefix on the other marks an unregistered name, and the documentation says so explicitly. That makes the mapping slightly asymmetric: starting from MIME_TYPE_HLS_1 and going there and back yields MIME_TYPE_HLS_2. Starting from a content type and coming back always gives the same content type.

A narrower option is a single yes-or-no check for HLS. It would settle the two spellings, but callers would still write the comparisons for the other two kinds, each with the same case and parameter questions. A static map keyed by MIME type is another candidate, but it needs lower-cased keys and a locale-safe conversion before each lookup, which is a lot of machinery for four names. A short run of equalsIgnoreCase tests does not depend on the default locale and reads like the advice it replaces.

As for placement, the class is described as a holder of static members only, and static methods fit that description. Keeping them beside the strings means that whoever introduces another kind of content finds both groups and the translation together, and I note that requirement next to the content types. There is a further benefit: the constants are copied into every class that reads them, as the header explains, so a comparison written elsewhere keeps an old value until it is recompiled, while a call always runs against the current ones.

One side effect deserves a sentence in the header. Reading a compile-time constant does not initialize the class, but calling a static method does, and initialization evaluates MEDIA_PATH and EXTERNAL_STORAGE_PATH through Environment. In the running SDK this hardly matters, because AnaUtils already builds a video path from MEDIA_PATH and AnaCacheService passes EXTERNAL_STORAGE_PATH to a free-memory check. It does matter for a plain JVM unit test, which probably needs an Android environment or a stubbed Environment before it can call the methods.

Nothing existing changes for callers. The names and values of the constants remain as they are, and the only visible difference is two additional public static methods. Thread safety carries over as well, since both methods work only on their argument and on static final strings; the class comment currently speaks only of fields, so I extend it to cover the methods. Code elsewhere that compares MIME types by hand probably exists and could move over later, but that still has to be checked and is not needed for this to be useful.

Tests should pin down each MIME constant mapping to its content type, with both HLS spellings giving m3u8. They should include an upper-case value, a value with a charset parameter, and one with a space before the semicolon. Null, an empty string and text/html should all give null. A near miss such as application/x-mpegurl2 should give null too, because the comparison covers the whole name and not just a prefix.

For the other direction, mpd, m3u8 and mp4 should give MIME_TYPE_DASH, MIME_TYPE_HLS_2 and MIME_TYPE_MP4, and M3U8 in capitals should behave like the lower-case form. I keep the input strict about the dot: the content types are defined without one, so .mpd gives null. Accepting it would blur what a content type is, and a caller cutting an extension off a file name can just as easily start after the dot. A test for that case keeps the decision deliberate.

@@ -5,7 +5,10 @@
  * only reaches those classes after they are recompiled. MEDIA_PATH and EXTERNAL_STORAGE_PATH are
  * the exceptions: they call Environment.getExternalStorageDirectory() once, when this class is
  * first initialized, and keep that result while the class stays loaded. The private constructor
- * keeps the class a holder of static members only.
+ * keeps the class a holder of static members only. Two static methods at the end of the class
+ * translate between the content type and MIME type strings defined here; unlike reading a
+ * compile-time constant, calling one of them initializes the class and so evaluates the two
+ * storage paths.
  */
 package com.akamai.android.sdk.internal;
 
@@ -13,7 +16,9 @@
 
 /**
  * Holds no instance state, and static final fields are visible to every thread once class
- * initialization finishes, so the fields can be read from any thread without locking.
+ * initialization finishes, so the fields can be read from any thread without locking. The static
+ * methods work only on their argument and on these fields, so they can be called from any thread
+ * in the same way.
  */
 public class AnaConstants {
 	/**
@@ -66,16 +71,19 @@
 	public final static String CONTENT_LIST                    ="contentList";
 	/**
 	 * File-extension strings without a leading dot, all lower case; the MIME_TYPE_ values below
-	 * give the matching content types.
+	 * give the matching content types, and getContentTypeForMimeType and getMimeTypeForContentType
+	 * translate between the two groups. A further kind of content needs a value in each group and
+	 * a branch in each of those methods.
 	 */
 	public final static String CONTENT_TYPE_DASH                = "mpd";
 	public final static String CONTENT_TYPE_HLS                 = "m3u8";
 	public final static String CONTENT_TYPE_MP4                 = "mp4";
 	public static final String DRM_VERIMATRIX="verimatrix";
 	/**
-	 * HLS has two MIME spellings, MIME_TYPE_HLS_1 and MIME_TYPE_HLS_2, so a check for HLS by
-	 * content type has to test both; MIME types are case-insensitive, so equalsIgnoreCase matches
-	 * a mixed-case header value where equals would not.
+	 * HLS has two MIME spellings, MIME_TYPE_HLS_1 and MIME_TYPE_HLS_2, MIME types are
+	 * case-insensitive, and a header value may carry parameters after a semicolon.
+	 * getContentTypeForMimeType takes care of all three, so prefer it to comparing a header value
+	 * with these strings directly.
 	 */
 	public final static String MIME_TYPE_DASH                   = "application/dash+xml";
 	public final static String MIME_TYPE_HLS_1                  = "application/x-mpegurl";
@@ -531,4 +539,54 @@
 	 * Private, so the class cannot be instantiated, and no other top-level class can subclass it.
 	 */
 	private AnaConstants() {}
+
+	/**
+	 * Gives the content type for a MIME type as a server sends it, for example in a Content-Type
+	 * header. Both HLS spellings give CONTENT_TYPE_HLS. Case, surrounding whitespace and any
+	 * parameters after a semicolon are ignored, so "application/x-mpegURL; charset=utf-8" is
+	 * recognized as HLS.
+	 *
+	 * @param mimeType the MIME type to translate; null when the server sent none
+	 * @return CONTENT_TYPE_DASH, CONTENT_TYPE_HLS or CONTENT_TYPE_MP4, or null when the MIME type
+	 *         is null or is not one of the MIME_TYPE_ values
+	 */
+	public static String getContentTypeForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int parametersStart = mimeType.indexOf(';');
+		String bareType = (parametersStart >= 0) ? mimeType.substring(0, parametersStart) : mimeType;
+		bareType = bareType.trim();
+		if (MIME_TYPE_DASH.equalsIgnoreCase(bareType)) {
+			return CONTENT_TYPE_DASH;
+		}
+		if (MIME_TYPE_HLS_1.equalsIgnoreCase(bareType) || MIME_TYPE_HLS_2.equalsIgnoreCase(bareType)) {
+			return CONTENT_TYPE_HLS;
+		}
+		if (MIME_TYPE_MP4.equalsIgnoreCase(bareType)) {
+			return CONTENT_TYPE_MP4;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the MIME type for one of the CONTENT_TYPE_ values, ignoring case. HLS gives
+	 * MIME_TYPE_HLS_2, the registered name, rather than the x- spelling in MIME_TYPE_HLS_1.
+	 *
+	 * @param contentType the content type to translate, without a leading dot
+	 * @return the matching MIME_TYPE_ value, or null when the content type is null or is not one
+	 *         of the CONTENT_TYPE_ values
+	 */
+	public static String getMimeTypeForContentType(String contentType) {
+		if (CONTENT_TYPE_DASH.equalsIgnoreCase(contentType)) {
+			return MIME_TYPE_DASH;
+		}
+		if (CONTENT_TYPE_HLS.equalsIgnoreCase(contentType)) {
+			return MIME_TYPE_HLS_2;
+		}
+		if (CONTENT_TYPE_MP4.equalsIgnoreCase(contentType)) {
+			return MIME_TYPE_MP4;
+		}
+		return null;
+	}
 }
